The zaptail's head follows the look pitch with no limit. The head's pivot sits at the plant's feet, so a steep pitch swings the whole head through a wide arc, and at 90 degrees it lies flat on the ground. The plant also keeps turning its stem and tilting its head while it is asleep, which fights the sleep pose. The head tilt should be capped at a sensible default, and a sleeping plant should hold still. Renderers should be able to choose a different tilt limit, or keep tracking during sleep, when they need to.

Each frame, setupAnim resets the pose, applies the four baked animations, and then adds the look angles. The stem gets renderState.yRot times 0.017453292 added to its yRot. The head gets renderState.xRot times the same factor added to its xRot. Nothing bounds either value: whatever pitch arrives in the render state turns straight into head rotation.

That matters because of where the head pivots. In createBodyLayer the head part is added to stem_2 with an offset of 0, 0, 0. stem_2 and stem_1 are also at zero inside the inner body part, and that part sits under the outer body at y 24, which is the entity's feet. So the head's pivot is on the ground, while its boxes reach from about y -4 up to y -10. Turning the head about x therefore does not nod it in place. It swings the whole head, eyes and brows included, around a point at the base of the plant. For a mob the pitch can plausibly reach 90 degrees either way. At that value the head folds down level with the leaves, which is clearly not an intended pose.

The second gap concerns sleep. setupAnim applies the sleep animation and then unconditionally adds the look angles on top. Whatever the sleep animation does to the stem or head, the live yaw and pitch then move it again. A sleeping plant that keeps looking around undercuts the animation.

I want two behaviours by default: the head pitch clamped to a modest limit, and no look tracking while the sleep animation runs. Because a different renderer or a later variant might want a wider tilt, or might want the plant to keep watching in its sleep, both should be options of the model rather than hard-wired values.

The sole caller builds the model as new ZaptailModel(context.bakeLayer(ZaptailModel.LAYER_LOCATION)). That one-argument constructor has to keep working and must pick up the new defaults. So I keep it and have it delegate to a second constructor that takes the root, a maximum head pitch in degrees, and a boolean for looking while sleeping. The single-argument form passes DEFAULT_MAX_HEAD_PITCH and false. DEFAULT_MAX_HEAD_PITCH is a public constant of 30 degrees, so a caller who wants to state the default explicitly can name it. Thirty degrees keeps the top of the head within a few units of its rest position while still giving a visible nod.

The limit is taken in degrees because every rotation in createBodyLayer is written in degrees through radians(). It is converted once in the constructor and stored as maxHeadPitch in radians, so the per-frame clamp compares like with like. That reuses the private radians helper outside layer building, so its javadoc, which says it is used only while building the layer, becomes false and needs to say it also converts the configured pitch limit.

The new constructor checks the limit. A negative value would make the clamp bounds cross, and anything past 90 degrees defeats the point of the option. I accept the closed range 0 to 90 and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN is rejected too, since both comparisons are false for NaN. A limit of exactly 0 is legal and simply turns off head tilt, which is a reasonable thing to ask for.

For the clamp I use Mth.clamp from net.minecraft.util. It has a float overload and belongs to the library this file already depends on. That needs one new import next to the Identifier import. I could have written the min and max by hand, but Mth.clamp states the intent directly.

The sleep check uses renderState.getSleepAnimationState(). It is already passed to KeyframeAnimation.apply, so it is the entity's AnimationState, and isStarted() on it tells whether the sleep animation is running. When lookWhileSleeping is false and that state is started, the look step returns before touching the stem or head. The pose stays whatever the reset plus the four animations produced. I only gate on sleep, not on init or action. Those animations are brief and the plant is awake during them, so there is no reason to freeze the look there.

To keep setupAnim readable, the look handling moves into a private applyLook method called right after the last animation is applied. The existing comment about 0.017453292 being pi/180, and about running after the animations so the look rides on top of the animated pose, moves with it and stays true. The stem's yaw line is unchanged apart from sitting after the sleep check. Yaw turns the stem about the vertical axis through the feet, which is exactly where a turning plant should pivot, so I see no reason to limit it. The head line now adds the clamped pitch instead of the raw product.

Some concrete values. With a pitch of 90 and the default model, the present code adds about 1.5708 radians to head.xRot. The new code clamps that to radians(30), about 0.5236. A pitch of -10 gives about -0.1745 under both versions, since it is inside the limit. With the sleep animation started and a yaw of 45, the present code adds about 0.785 to stem.yRot. With the default model the new code adds nothing, and the head gets no pitch either. A model built with lookWhileSleeping true still adds 0.785 to the yaw and a clamped pitch.

The class header comment says setupAnim adds the look angles so that the stem turns with yaw and the head tilts with pitch. It has to mention that the tilt is limited and that look is skipped during sleep unless configured otherwise. The field comment for stem and head stays accurate, since they are still cached for the look step.

A test should pin down the following. The one-argument constructor behaves like the three-argument one with 30 and false. A pitch beyond the limit in either direction lands exactly on plus or minus the limit in radians. A pitch inside the limit passes through unchanged. A limit of 0 leaves head.xRot at its animated value. Negative values, values over 90, and NaN throw. With the sleep state started and tracking off, stem.yRot and head.xRot match the animated pose, and with tracking on they include the look angles. Building the real part tree needs the baked layer, so these tests probably belong wherever the other client rendering tests live, if there are any.

@@ -4,8 +4,9 @@
  * root, caches the stem and head parts by walking the same child names, and bakes four keyframe
  * animations against that root. Each frame, setupAnim resets the pose, applies the four animations
  * using the states held in the render state, then adds the look angles, so the stem turns with yaw
- * and the head tilts with pitch. Renaming a part in createBodyLayer needs the same change in the
- * constructor's getChild paths.
+ * and the head tilts with pitch up to a configurable limit. While the sleep animation runs the look
+ * angles are skipped, unless the model was built to keep tracking. Renaming a part in
+ * createBodyLayer needs the same change in the constructor's getChild paths.
  */
 package com.qualeto.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class ZaptailModel extends EntityModel<BeeShooterRenderState> {
 	/**
@@ -41,8 +43,44 @@
 	private final ModelPart stem;
 	private final ModelPart head;
 
+	/**
+	 * Default limit, in degrees, on how far the head tilts up or down to follow the look pitch. The
+	 * head pivots at the plant's feet, so a full 90 degree pitch would lay it on the ground.
+	 */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+
+	/**
+	 * Largest head tilt either way, in radians; the look pitch is clamped to this before it is added
+	 * to the head.
+	 */
+	private final float maxHeadPitch;
+	/**
+	 * When false, the stem and head keep their animated pose while the sleep animation runs instead
+	 * of following the look angles.
+	 */
+	private final boolean lookWhileSleeping;
+
+	/**
+	 * Builds the model with the default head pitch limit and no look tracking while asleep.
+	 */
 	public ZaptailModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_PITCH, false);
+	}
+
+	/**
+	 * @param maxHeadPitchDegrees how far, in degrees, the head may tilt up or down to follow the
+	 *        look pitch; must be between 0 and 90
+	 * @param lookWhileSleeping whether the stem and head still follow the look angles while the
+	 *        sleep animation runs
+	 */
+	public ZaptailModel(ModelPart root, float maxHeadPitchDegrees, boolean lookWhileSleeping) {
 		super(root);
+		// Written as a negated range check so NaN is rejected as well.
+		if (!(maxHeadPitchDegrees >= 0.0F && maxHeadPitchDegrees <= 90.0F)) {
+			throw new IllegalArgumentException("maxHeadPitchDegrees must be between 0 and 90: " + maxHeadPitchDegrees);
+		}
+		this.maxHeadPitch = radians(maxHeadPitchDegrees);
+		this.lookWhileSleeping = lookWhileSleeping;
 		// The path repeats "body" because the outer part and its child share that name. getChild
 		// fails on a name that is missing, so the model cannot be built if these names drift from
 		// createBodyLayer.
@@ -154,15 +192,30 @@
 		this.idleAnimation.apply(renderState.getIdleAnimationState(), renderState.ageInTicks);
 		this.actionAnimation.apply(renderState.getActionAnimationState(), renderState.ageInTicks);
 		this.sleepAnimation.apply(renderState.getSleepAnimationState(), renderState.ageInTicks);
+		applyLook(renderState);
+	}
+
+	/**
+	 * Adds the look angles on top of the animated pose: yaw turns the stem, and pitch tilts the head
+	 * within maxHeadPitch.
+	 */
+	private void applyLook(BeeShooterRenderState renderState) {
+		// A sleeping plant keeps the pose the sleep animation gives it, unless the model was built to
+		// keep tracking.
+		if (!this.lookWhileSleeping && renderState.getSleepAnimationState().isStarted()) {
+			return;
+		}
 		// 0.017453292 is pi/180, turning degrees into radians: a yaw of 90 adds about 1.5708. This
 		// runs after the animations so the look direction rides on top of the animated pose.
 		this.stem.yRot += renderState.yRot * 0.017453292F;
-		this.head.xRot += renderState.xRot * 0.017453292F;
-	}
-
-	/**
-	 * Used only while building the layer. It narrows Math.toRadians' double to the float that
-	 * PartPose takes.
+		// The head pivots at the plant's feet, so the pitch is clamped to keep the head from
+		// swinging down toward the ground.
+		this.head.xRot += Mth.clamp(renderState.xRot * 0.017453292F, -this.maxHeadPitch, this.maxHeadPitch);
+	}
+
+	/**
+	 * Used while building the layer and to convert the configured head pitch limit. It narrows
+	 * Math.toRadians' double to the float that PartPose and the part rotations take.
 	 */
 	private static float radians(float degrees) {
 		return (float) Math.toRadians(degrees);
